The dealer-search test partly checks a snapshot of the screen taken earlier, not what the screen shows now. The "查看更多" row is clicked through the list adapter saved before the second page loaded. The end-of-list step reads the latest toast at once and never confirms that no row was added. The 上海 city wait compares the selected item differently from how `choose()` compares offered items, and `choose()` never confirms its choice survived. The test should click, wait and compare against the current spinners and list, so it fails only for real app faults.

The first test pages through the dealer list by clicking the last position of the list. It reads `list.getAdapter()` once, right after the count reaches 5, keeps it as `rows`, and clicks `rows.getView(list.getCount() - 1, null, list)` twice. The second click happens after the next page has brought the list to 6. The saved wrapper is right at that point only if the activity keeps feeding the same inner adapter. If the page load wraps the rows in a fresh adapter, the saved `HeaderViewListAdapter` still counts 5. Then `list.getCount() - 1`, which is 5, asks it for a position past its last one, 4. The test would break on how the activity chooses to refresh its list, not on any paging fault.

I want the adapter read again at every click. A small instance helper that takes the list's current `HeaderViewListAdapter` and asks it for its own last position does that. Using the adapter's own count, not the list's, keeps position and adapter together. The helper also confirms the view it is about to click carries the text 查看更多, so a click on a dealer row by mistake fails instead of starting a map activity nobody waits for. It calls `texts`, which the test already applies to views such as the info window. Because I do not know that `texts` is static, I make the helper an instance method. It needs an `android.view.View` import for the footer view it holds.

With the current adapter, the second click on a 6-row list goes to position 5 of a wrapper that really has 6 positions, the footer. Under the old lines the same click either worked by luck of the same inner adapter or went past the end.

The end-of-list step is also too trusting. It does `performClick()` and at once compares `ShadowToast.getTextOfLatestToast()` with 亲，已经到最后一条记录了. If the activity shows that toast from a posted runnable, the check reads whatever toast came before, or null. The comment says the click "only produces the end-of-list toast", but the test never checks the "only" part. A faulty page 3 request that adds a blank row would pass.

So I record `ShadowToast.shownToastCount()` before the click and wait until it grows. That covers a toast shown at once and one shown a turn later, and a click that shows no toast at all still fails through the wait. Then I compare the text as before, run one more looper turn, and assert the count is still 6. The toast text check stays exactly as strict as it is now. Only the timing is made sure, and a new assertion is added.

The 上海 step has a separate mismatch. `choose()` finds offered items with `getItemAtPosition(i).toString().equals(item)`, which suggests the spinner items may be objects and not plain strings. The wait for the city to select 上海 by itself uses `"上海".equals(getSelectedItem())`. If the items are objects whose `toString()` is 上海, that equality is false forever and the wait can only time out. Under the present lines, an object item printing 上海 gives false. Under the new lines it gives "上海" from a shared `selected(Spinner)` helper, which returns the selected item's `toString()`, or null when nothing is selected. That matches the comparison `choose()` uses, so both checks agree on what counts as the same item. If the items are in fact strings, the result is unchanged.

That step is also where a stale city list would show. Before it, the city spinner held 浙江's cities with 杭州 selected. The test only waits for 上海 to be the selection and never checks that the 浙江 list was replaced. I add an assertion that 杭州 is no longer offered. To avoid writing the search loop twice, I pull the offered-item lookup out of `choose()` into an `indexOf(Spinner, String)` that returns the position or -1. It compares the same way as before, with `toString()`.

`choose()` itself reports success as soon as it has called `setSelection` and run one looper turn. During that turn, whatever the selection triggers runs. If that work reloads the same spinner, for example because the list `choose()` picked from was an old one about to be replaced, the choice is lost and the test carries on as if it held. I assert after the turn that `selected(spinner)` still equals the item, with a message naming the item. The wait for more than one item and the "not offered" `AssertionError` stay exactly as they are, so an item that is absent fails the same way as now.

I check this new assertion against every call in the file. Choosing 瑞风S3 or 凌云L7 as car type is expected to reload or reset the province spinner, not the car type spinner. The first test checks that the province goes back to position 0 only after choosing 凌云L7, and in a separate wait. Choosing 浙江 or 上海 reloads the cities, not the provinces. Choosing 杭州 triggers nothing that should change the city. In the second test, choosing 江苏 with the server stopped leads to the timeout dialog. The later refusal there asks for a city, not a province, which implies 江苏 stays selected. So the new assertion should hold wherever the app behaves as the comments describe.

I considered a different fix for `choose()`: wait until the wanted item is offered instead of waiting for more than one item. That would hide a stale list, not expose it, and would turn the "not offered" message into a generic timeout. Checking the selection after the turn keeps the existing failure and adds one for the lost-choice case.

Nothing in the refused-query part or the map part needs to change. Those lines already read the live list through `texts(list)` and `performItemClick`, and the province reset is already checked by position. The second test gains only the stricter `choose()`.

What the test should now pin down: each click on 查看更多 goes through the list's current adapter and really hits that row. The end-of-list click shows a new toast with the expected text and leaves 6 rows. A province with one city ends up with 上海 selected under the same comparison `choose()` uses, and without 杭州 left over. Every `choose()` keeps its choice through the turn it triggers. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -34,18 +35,46 @@
 	/**
 	 * Waits for more than one item, meaning the loaded list is in. It then selects the first item
 	 * whose text equals item and runs one looper turn so whatever the selection triggers can
-	 * happen. An item not on offer fails the test.
+	 * happen. An item not on offer fails the test, and so does a choice that the turn undoes,
+	 * for instance when it was made in a list that was about to be replaced.
 	 */
 	static void choose(Spinner spinner, String item) {
 		waitFor(() -> spinner.getCount() > 1);
+		int position = indexOf(spinner, item);
+		if (position < 0) {
+			throw new AssertionError(item + " not offered");
+		}
+		spinner.setSelection(position);
+		waitFor(() -> true);
+		assertEquals(item + " not kept", item, selected(spinner));
+	}
+
+	/** The position of the first item whose text equals item, or -1 if none does. */
+	static int indexOf(Spinner spinner, String item) {
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(item)) {
-				spinner.setSelection(i);
-				waitFor(() -> true);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError(item + " not offered");
+		return -1;
+	}
+
+	/** The text of the selected item, compared the same way choose() compares the offered ones. */
+	static String selected(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Clicks the "查看更多" row at the end of the list. The adapter is read again on every call,
+	 * because a page load may wrap the rows in a new one; an adapter kept from an earlier page
+	 * does not know the rows added since.
+	 */
+	void clickMore(ListView list) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		View more = rows.getView(rows.getCount() - 1, null, list);
+		assertTrue(texts(more).contains("查看更多"));
+		more.performClick();
 	}
 
 	@Test
@@ -61,19 +90,26 @@
 		// The HeaderViewListAdapter count includes its header and footer views, so 5 is not the
 		// number of dealers.
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 5);
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		// The last position is the "查看更多" row; clicking it loads the next page, which brings the
-		// count from 5 to 6.
-		rows.getView(list.getCount() - 1, null, list).performClick();
+		// count from 5 to 6. clickMore() reads the adapter afresh, as the page load may replace it.
+		clickMore(list);
 		waitFor(() -> list.getCount() == 6);
-		// With no more pages left, the same click only produces the end-of-list toast.
-		rows.getView(list.getCount() - 1, null, list).performClick();
+		// With no more pages left, the same click only produces the end-of-list toast: a new toast
+		// is shown and no row is added.
+		int toasts = ShadowToast.shownToastCount();
+		clickMore(list);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("亲，已经到最后一条记录了", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		assertEquals(6, list.getCount());
 		// a province with one city needs no city choice; a new query starts again at page 1
 		choose(search.findViewById(R.id.busi_agency_detial_province), "上海");
 		// With 上海 as province, the city spinner is expected to select 上海 by itself, so choose() is
 		// not called for it.
-		waitFor(() -> "上海".equals(((Spinner) search.findViewById(R.id.busi_agency_detial_city)).getSelectedItem()));
+		Spinner city = search.findViewById(R.id.busi_agency_detial_city);
+		waitFor(() -> "上海".equals(selected(city)));
+		// The cities of 浙江 must be gone with the new list, not kept beside it.
+		assertEquals(-1, indexOf(city, "杭州"));
 		search.findViewById(R.id.busi_agency_query_btn).performClick();
 		// The new query replaces the earlier rows instead of adding to them: a count of 3 holds a
 		// single dealer, as the text below shows.
